The online customer service account arrives as an ordinary member of the friend list and sits wherever the response places it, so in a long list a user who needs help has to scroll to find it. Let the code that owns the presenter ask for that account to come first, via setServiceAccountFirst(boolean), and read the choice back via isServiceAccountFirst(). It is off by default, and the order then stays as it is today. When on, each newly loaded list starts with the account and everyone else keeps their relative order. Changing the choice does not rearrange a list that is already loaded.

On a successful load the presenter clears the old list and, if the response has members, assigns the response list straight to mFriendList. Nothing between that assignment and the isAttach check looks at the order, so whatever sequence the response has is the sequence the presenter holds. For ordinary friends that is reasonable. For the online customer service account it is awkward, because its position says nothing about how much a user may need it.

The file already knows which member this is. The save thread compares each member's IM id with "134" and, on a match, sets a fixed nickname. That recognition happens only there, though, and it only affects the name. So the need is small: use the same identity at the point where the list is taken over, and let the owner of the presenter decide whether it matters for ordering.

I want this as an option and not a new fixed rule. Some screens may rely on the response order, for example if they pair positions with something else, and a silent reordering would surprise them. A boolean that starts as false keeps the present order for everyone who does nothing. The setter and the matching query go on the concrete presenter. The contract interface lives elsewhere, and adding a method to it would force a change on any other implementer, so a caller needs the concrete type to use the option.

The place to apply it is right after mFriendList takes the response list, inside the branch that has already established the list is not null. At that point the field is settled and the isAttach check that follows has not yet run, so anything that reads the field from there on finds the account in front. Doing it in getFriendList instead would be worse: a getter that rearranges its result is unexpected, and the view probably receives the field directly, so it would miss the change.

I move the account within the same list object and do not build a second one. The field is deliberately the response list by reference, and a copy made only when the option is on would give the two settings different sharing behaviour. Removing one element and inserting it at index 0 is enough, and a sort would be heavier than the job. It does need a list that can be modified, but the code already calls clear on the list it held before, so it relies on that property anyway.

Take a response whose members have the IM ids "8", "21", "134" and "40", in that order. Under the present lines mFriendList holds exactly that sequence, with the service account third. With the option off the new lines give the same. With it on, the loop finds the match at index 2, removes it and inserts it at the front, giving "134", "8", "21", "40". The three friends keep their order among themselves.

The quiet cases should stay quiet. If the ids are "134", "8", the match is at index 0 and the list is left untouched. If they are "8", "21", the loop ends without a match and nothing moves. An empty list never enters the loop, and a null member list never reaches the call. I write the comparison with the constant as receiver, so a member without an IM id just fails to match during reordering. In the save thread I keep the comparison the way round it is now, because how that loop treats such a member is a separate question.

The id now matters in two places, so it should be one constant, used by the save loop as well; otherwise the two could drift apart and the member renamed would not be the member moved. The value stays "134", so the loop recognises the same account as before. The nickname is still set by that thread and not at the moment of reordering, so this option governs position only.

The choice applies when a list arrives. Turning it on while a list is already loaded changes nothing until the next successful load, and turning it off does not restore an earlier order. Rearranging at once would mean remembering where the account came from and telling the view again, which is more than this option is worth. The setter's comment has to say so, since a caller could otherwise expect an immediate effect. If profiles are saved in list order, as is probably the case, the account is also saved first when the option is on.

A test should pin the default first: with no call to the setter, isServiceAccountFirst returns false and the order equals the response. Then, with the option on, it should cover the account in the middle, last, already first and absent, plus a member whose IM id is null ahead of the account. One more case should flip the option after a load and check that getFriendList is unchanged until another response comes in.

@@ -21,6 +21,17 @@
 public class FriendFrgtPresenter extends BasePresenterImpl<UserContract.IFriendFrgtView> implements UserContract.IFriendFrgtPresenter {
     public final static String TAG = "FriendFrgtPresenter";
 
+    /**
+     * IM id of the online customer service account, which arrives as a member of the friend list.
+     */
+    private final static String SERVICE_IMID = "134";
+
+    /**
+     * When true, a successful load moves the customer service account to the head of the list
+     * before the view gets it. When false, the list keeps the order of the response.
+     */
+    private boolean mServiceAccountFirst = false;
+
     public UserRepository userRepository;
 
     /**
@@ -33,6 +44,24 @@
         this.userRepository = userRepository;
         attachView(view);
         view.setPresenter(TAG, this);
+    }
+
+    /**
+     * Chooses whether the online customer service account comes ahead of all other friends.
+     * The order is applied when a list arrives, so a change made here leaves the current list
+     * as it is and takes effect with the next successful load.
+     *
+     * @param serviceAccountFirst true to put the account first, false to keep the response order
+     */
+    public void setServiceAccountFirst(boolean serviceAccountFirst) {
+        mServiceAccountFirst = serviceAccountFirst;
+    }
+
+    /**
+     * Returns the current choice, which may not yet be reflected in the list already loaded.
+     */
+    public boolean isServiceAccountFirst() {
+        return mServiceAccountFirst;
     }
 
     @Override
@@ -61,6 +90,10 @@
                     mFriendList.clear();
                     if (mList != null) {
                         mFriendList = mList;
+                        // Reordered in place, so the field is still the response list.
+                        if (mServiceAccountFirst) {
+                            moveServiceAccountToHead(mFriendList);
+                        }
                     }
 
                     if (isAttach()) {
@@ -99,6 +132,22 @@
     }
 
     /**
+     * Moves the customer service account to index 0 of the given list. All other members keep
+     * their relative order. A list without the account, or with it already first, is left alone.
+     */
+    private void moveServiceAccountToHead(List<MemberData> members) {
+        for (int i = 0; i < members.size(); i++) {
+            // The constant is the receiver, so a member without an IM id just does not match.
+            if (SERVICE_IMID.equals(members.get(i).getImid())) {
+                if (i > 0) {
+                    members.add(0, members.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the enclosing presenter's userRepository for each save.
      */
     class SaveImInfoThread extends Thread {
@@ -112,7 +161,7 @@
         public void run() {
             for (int i = 0; i < mList.size(); i++) {
                 MemberData mData = mList.get(i);
-                if (mData.getImid().equals("134")) {//在线客服账号
+                if (mData.getImid().equals(SERVICE_IMID)) {//在线客服账号
                     // Because the element is shared with mFriendList, the renamed nickname is also
                     // visible through getFriendList.
                     mData.setNickname("在线客服");
